Building a dialog message today means either the seven-argument constructor, which takes left and right titles and listeners as separate positional arguments, or a run of setter calls. Swapping the two buttons compiles fine and silently shows the wrong label or action on the wrong side; the class comment even warns about it. The center button and the two Bt flags cannot be set at construction at all. We want a way to describe a dialog in which each button's title and action are given together under the button's name, covering all three buttons, the cancel flag and both Bt flags. Existing constructors and accessors must keep working.

The class is a plain carrier for what the prompt dialog shows: message, title, three buttons each with a title and an OnClickListener, a cancel-on-touch-outside flag, and two Bt flags. There are two ways to fill it. The no-argument constructor leaves everything null or false, and the caller then uses individual setters. The seven-argument constructor takes message, title, left title, right title, left listener, right listener and the cancel flag, in that order.

The weakness is in that second constructor. Four of its arguments come in two pairs of identical types: two Strings for the button titles and two OnClickListeners for their actions. The compiler cannot tell left from right, so a caller who thinks of the dialog as "confirm, then cancel" and passes them in that order gets a dialog whose left button says confirm. Worse, the titles and the listeners are separate pairs, so it is possible to swap only the titles and not the listeners, which gives a button labelled "OK" that runs the cancel action. The Chinese class comment and the constructor's own doc comment both warn about this, which tells me it is a known trap rather than a theoretical one.

The setter route avoids positional confusion but has its own gap. A button's title and its listener are set by two unrelated calls, so nothing ties them together; forgetting one leaves a labelled button that does nothing or a listener attached to a button with no text. The right-button setter also keeps the historical Tile spelling, so a caller has to remember setBtnRightTile next to setBtnLeftTitle and setBtnCenterTitle. The prompt dialog reads all three buttons through these getters, and the find-password screen builds its message with four separate setter calls for a title, a message and the right button.

The center button and the two Bt flags are the third gap. The header comment says plainly that they can be set only through setters; no constructor accepts them. A caller who wants a three-button dialog must construct with the seven arguments and then make two more calls, mixing both styles.

One obvious fix the code suggests is another constructor with ten or eleven arguments that adds the center title, center listener and the flags. I reject that: it makes the positional problem worse, with three Strings and three listeners in a row and three booleans at the end, exactly the shape that produces swapped arguments. Another option is to rename or reorder the existing constructor's parameters, but callers in the program probably already depend on that signature and its argument order, so it has to stay as it is.

What I want instead is two complementary additions. First, on the message itself, a pair-setter per button: setBtnLeft, setBtnRight and setBtnCenter, each taking the title and the listener together. This ties each title to its action in a single call, and the button is named in the method rather than implied by position. They simply delegate to the existing single-field setters, so the stored fields and the getters the prompt dialog uses are unchanged. Being two-argument methods, they are not bean setters and do not disturb anything that pairs accessors by name.

Second, a static nested Builder. It has setMessage and setTitle, setLeftButton, setRightButton and setCenterButton each taking a title and listener, setCanceledOnTouchOutside, setAutoConnectBt and setAutoSearchBt, each returning the builder so calls chain, and a build method that returns a DialogMessage. The builder is the only way to express a full dialog, all three buttons plus both flags, in one readable expression where every value is labelled by the method that receives it.

I keep the builder's state in its own fields rather than mutating a single DialogMessage held inside it. If build handed back the same instance each time, building twice and then changing the builder would silently change the first message too, which is surprising for something that may be passed to a dialog and kept around. With separate fields, build creates a new DialogMessage through the no-argument constructor and copies the values in through the setters, including the new pair-setters, so each call yields an independent object. Going through setIsAutoConnectBt and setIsAutoSearchBt also keeps the field comments true: those flags still start false and change only through their setters, and neither constructor sets them.

The builder's defaults match the no-argument constructor: all strings and listeners null, and the cancel flag and both Bt flags false. So a builder call that omits the center button produces exactly what the seven-argument constructor produces today for that button, a null title and a null listener, which the prompt dialog already receives for the center button whenever it is not set. Nothing changes for consumers of the message.

A worked example shows the difference. Today, new DialogMessage("Delete?", "Confirm", "Cancel", "OK", cancelListener, okListener, true) gives getBtnLeftTitle() "Cancel", getBtnRightTile() "OK", getBtnLeftListener() cancelListener, getBtnRightListener() okListener. If the caller meant OK on the right, that is fine; if they mixed up the order of only the titles, for instance passing "OK", "Cancel" with listeners still cancelListener then okListener, the left button reads "OK" and runs cancelListener. With the builder, new DialogMessage.Builder().setMessage("Delete?").setTitle("Confirm").setLeftButton("Cancel", cancelListener).setRightButton("OK", okListener).setCanceledOnTouchOutside(true).build() yields the same values as the correct constructor call, and there is no way to put "OK" on one side and okListener on the other.

A second example covers what cannot be expressed today without mixing styles: a builder with setCenterButton("Retry", retryListener) and setAutoConnectBt(true) produces getBtnCenterTitle() "Retry", getBtnCenterListener() retryListener, isAutoConnectBt() true, and isAutoSearchBt() false. Currently that needs the constructor plus setBtnCenterTitle, setBtnCenterListener and setIsAutoConnectBt as three extra calls.

Comments need mending where they become incomplete. The header comment's last sentence, that the center button and Bt flags can be set only through setters, is no longer the whole story, so it should mention the builder. The class comment's warning about left/right order should point to the named-button alternative, and the constructor's doc comment likewise. The field comments on the two Bt flags stay accurate because the builder routes through their setters. The odd Tile spelling on the right-title accessors stays; the pair-setter and builder method names simply do not repeat it.

Compatibility: no existing constructor, field, getter or setter is renamed or removed, and the prompt dialog's calls to getBtnLeftTitle, getBtnCenterTitle, getBtnRightTile and the listener getters return exactly what they return today for any message built the old way. The find-password screen's setter calls are untouched. The only new imports needed are none; the builder uses OnClickListener, which the file already imports.

Tests should pin down that each builder button method sets both its title and listener on the matching side, that omitted values come out null or false just like the no-argument constructor, that the two Bt flags are carried through to isAutoConnectBt and isAutoSearchBt, that build called twice returns distinct objects and that changing the builder after the first build does not alter the first message, and that setBtnLeft, setBtnRight and setBtnCenter on a message leave the other buttons alone.

@@ -2,7 +2,8 @@
  * Carries the content for a custom dialog: message, title, up to three buttons each with a title
  * and click listener, two Bt flags, and whether a touch outside cancels it. The seven-argument
  * constructor fills the message, title, left and right buttons, and the cancel flag. The center
- * button and both Bt flags can be set only through setters.
+ * button and both Bt flags can be set through setters or through the nested Builder, which
+ * names each button explicitly and takes its title and click listener together.
  */
 package com.app.ehang.copter.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  *自定义dialog 内容,设置左右按钮顺序不要设置反了
+ * Prefer the Builder or the paired button setters, which tie each title to its listener
+ * under the button's name instead of relying on argument order.
  */
 public class DialogMessage {
 	private String message;
@@ -42,6 +45,7 @@
 	/**
 	 * Arguments run message, title, left title, right title, left listener, right listener.
 	 * Passing the right button first would put its title and action on the left.
+	 * The Builder avoids this by naming each button in the method that receives it.
 	 */
 	public DialogMessage(String message ,String title,String btnLeftTile,String btnRightTile,
 						 OnClickListener btnLeftListener ,OnClickListener btnRightListener,boolean canceledOnTouchOutside) {
@@ -79,6 +83,14 @@
 		this.btnRightTile = btnRightTile;
 	}
 
+	/**
+	 * Sets the right button's title and click listener together.
+	 */
+	public void setBtnRight(String btnRightTitle, OnClickListener btnRightListener) {
+		setBtnRightTile(btnRightTitle);
+		setBtnRightListener(btnRightListener);
+	}
+
 	public OnClickListener getBtnLeftListener() {
 		return btnLeftListener;
 	}
@@ -119,6 +131,14 @@
 		this.btnCenterListener = btnCenterListener;
 	}
 
+	/**
+	 * Sets the center button's title and click listener together.
+	 */
+	public void setBtnCenter(String btnCenterTitle, OnClickListener btnCenterListener) {
+		setBtnCenterTitle(btnCenterTitle);
+		setBtnCenterListener(btnCenterListener);
+	}
+
 	public String getBtnLeftTitle() {
 		return btnLeftTitle;
 	}
@@ -127,6 +147,14 @@
 		this.btnLeftTitle = btnLeftTitle;
 	}
 
+	/**
+	 * Sets the left button's title and click listener together.
+	 */
+	public void setBtnLeft(String btnLeftTitle, OnClickListener btnLeftListener) {
+		setBtnLeftTitle(btnLeftTitle);
+		setBtnLeftListener(btnLeftListener);
+	}
+
 	public boolean isAutoConnectBt() {
 		return isAutoConnectBt;
 	}
@@ -146,4 +174,79 @@
 	public void setIsAutoSearchBt(boolean isAutoSearchBt) {
 		this.isAutoSearchBt = isAutoSearchBt;
 	}
+
+	/**
+	 * Collects the dialog content with each button named explicitly, so a title and its
+	 * listener always land on the same button. Values left unset stay null or false, as with
+	 * the no-argument constructor. Every call to build returns a new DialogMessage.
+	 */
+	public static class Builder {
+		private String message;
+		private String title;
+		private String btnLeftTitle;
+		private String btnRightTitle;
+		private String btnCenterTitle;
+		private OnClickListener btnLeftListener;
+		private OnClickListener btnRightListener;
+		private OnClickListener btnCenterListener;
+		private boolean canceledOnTouchOutside=false;
+		private boolean isAutoConnectBt=false;
+		private boolean isAutoSearchBt=false;
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setLeftButton(String title, OnClickListener listener) {
+			this.btnLeftTitle = title;
+			this.btnLeftListener = listener;
+			return this;
+		}
+
+		public Builder setRightButton(String title, OnClickListener listener) {
+			this.btnRightTitle = title;
+			this.btnRightListener = listener;
+			return this;
+		}
+
+		public Builder setCenterButton(String title, OnClickListener listener) {
+			this.btnCenterTitle = title;
+			this.btnCenterListener = listener;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		public Builder setAutoConnectBt(boolean isAutoConnectBt) {
+			this.isAutoConnectBt = isAutoConnectBt;
+			return this;
+		}
+
+		public Builder setAutoSearchBt(boolean isAutoSearchBt) {
+			this.isAutoSearchBt = isAutoSearchBt;
+			return this;
+		}
+
+		public DialogMessage build() {
+			DialogMessage dialogMessage = new DialogMessage();
+			dialogMessage.setMessage(message);
+			dialogMessage.setTitle(title);
+			dialogMessage.setBtnLeft(btnLeftTitle, btnLeftListener);
+			dialogMessage.setBtnRight(btnRightTitle, btnRightListener);
+			dialogMessage.setBtnCenter(btnCenterTitle, btnCenterListener);
+			dialogMessage.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialogMessage.setIsAutoConnectBt(isAutoConnectBt);
+			dialogMessage.setIsAutoSearchBt(isAutoSearchBt);
+			return dialogMessage;
+		}
+	}
 }
